A streamed import cannot be stopped and is barely visible while it runs. Once it starts, stopping the job has no effect until every record has been sent, and the estimator hears about the rows only once, at the end. The table's written-row count and the live byte rate get nothing from it, though batched inserts feed both. A streamed import should notice a stopped job before it starts and regularly while sending, then fail as interrupted without finishing the import. It should also report rows in steps, the table count and bytes, as inserts do. Batched inserts must behave as before.

The two ways of writing a batch treat the surrounding job very differently. The insert path looks up the job's runnable before it binds any row and gives up if the pool is terminated, the runnable is gone or the interrupt flag is set. The streamed path never asks. It executes the import, pushes each byte array through executeStream, flushes, and only then talks to the estimator. If someone stops the job just after the import opens, the thread still sends the whole list.

Monitoring has the same imbalance. After each batch the insert path calls both updateRowProgress and refreshWriteTableRow, and at the end it hands its byte count to MigrationRateManager when a session is subscribed to the task. The streamed path makes a single updateRowProgress call with the size of the list. The per-table row count and the byte rate receive nothing from this method, so a table that is loaded by stream probably looks idle to whoever watches it.

Take a list of 2500 records of 200 bytes each. Under the present lines the estimator gets one call, carrying 2500, after the flush. If the job is stopped while record 1200 is being sent, the remaining 1300 still go out, the flush runs and the method returns 2500 as though nothing had happened.

With a step of 1000 records, the same list gives three reports, of 1000, 1000 and 500 rows, and the last one includes the flush in its time. The byte rate receives 500000 if a session is subscribed. If the stop arrives around record 1200, the check after record 2000 sees it, the last 500 records are never sent, flush is not called and the caller gets an exception.

I want a fixed step rather than the batch's fetchSize. The insert path needs fetchSize to decide when to run executeBatch, but the streamed path never reads it, so a caller may be leaving it at zero without harm today. Taking a modulo by it would break such a caller. A constant of 1000 only sets how often the loop looks up and reports. It changes nothing about how records reach the driver.

I also considered flushing at every step, so that each report would describe rows already pushed through. I decide against it. The code flushes exactly once, after the last record, and nothing here tells me that the driver accepts more records after a flush. Keeping the single flush leaves the exchange with the server as it is. The cost is that an intermediate report counts records handed to the driver, not records the server has confirmed.

The stop check needs one definition. The condition already stands twice in the insert path, once before binding and once in the error handling, and a third copy would invite drift. So I move it into isMigrationStopped, with checkMigrationStopped on top for the places that throw. Both existing sites keep the same three conditions in the same order and the same message text, so a batched insert reacts exactly where and how it does now.

The reporting calls get the same treatment. The pair of estimator calls appears twice for inserts, and both streaming reports need it too, so reportRowProgress holds the null check and the two calls. The subscription test and addBytesWritten go into reportBytesWritten. That method takes the byte count as a Long, because the insert path passes the Long from the batch, and I do not want to unbox it earlier than happens today.

How the interruption leaves writeStream needs care. The method declares no checked exceptions, and I keep it that way, since XuguTableDataWriteProvider and Xugu11TableDataWriteProvider both inherit from this class and callers compile against the present signature. The InterruptedException is therefore caught by the existing handler and wrapped in a RuntimeException like any other failure. Before that, the handler sets the thread's interrupt status again, so code further up can recognise the stop by the status or by the cause.

The order around closing works in our favour. The connection and the statement belong to try-with-resources, so both are closed before the catch block runs, and the restored interrupt status cannot disturb the close. The InterruptedException I throw has no cause, so the handler's task-log line for driver messages stays silent on a stop. A real driver failure still has its cause logged as before, even if the job happens to be stopped at that moment.

Leaving without a flush is not a new kind of exit. If executeStream fails today, the flush is skipped and the resources are closed in just the same way. What the server keeps of records sent before such an exit depends on the driver, and I should check that against a real database. I do not promise that a stopped import leaves the table untouched. Progress already reported is not taken back either, so the counts of a stopped job may exceed what has landed.

Two assumptions about the callers need checking. The lookup key uses getJobTmpId, which the streamed path has not needed until now; the batch is probably filled the same way for both paths, but if it is missing, every import would look stopped. And if whoever calls writeStream already refreshes the table count or the byte rate itself, those figures would be counted twice.

For the byte count I sum the lengths of the arrays actually sent instead of using getCacheBytes. The arrays are what goes over the wire, and I cannot assume that the cached figure is set for streamed batches. The interval runs from just before the first record to just after the flush. An empty list reports zero rows and zero bytes and returns 0; the insert path likewise reports whatever is left after its last full batch, even when that is zero.

A test should pin the stop first. With a fake statement class declaring sendTaskNum, executeStream and flush, a job stopped beforehand must never execute the import, and one stopped during record 1200 of 2500 must see exactly 2000 executeStream calls, no flush, a RuntimeException caused by InterruptedException and the interrupt status set. An undisturbed run should give steps of 1000, 1000 and 500, one flush and a return value of 2500. A list of exactly 1000 is worth a case too, since it ends with a report of zero rows, and a batched insert should show the same estimator calls as now.

@@ -54,6 +54,12 @@
      * Filled by writeStream with the quoted schema and table and the mode value 2.
      */
     private static final String IMPORT_INSERT_TABLE_TEMPLATE = "IMPORT APPEND TABLE %s FROM STREAM RECORDS DELIMITED BY NEWLINE FIELDS TERMINATED BY '' USE MODE %s";
+
+    /**
+     * Number of records writeStream sends between two progress reports and cancellation checks. It
+     * does not affect how the records are sent or flushed.
+     */
+    private static final int STREAM_STEP_ROWS = 1000;
 
     protected XuguCommonTableDataWriteProvider(ProductFactoryProvider factoryProvider) {
 
@@ -117,12 +123,8 @@
 
         try (PreparedStatement statement = connection.prepareStatement(sqlInsert)) {
 
-            // The key is "jobId-jobTmpId". A missing runnable, a terminated pool or a set
-            // interrupt flag aborts the call before any row is bound.
-            ExecDataMigrationRunnable execDataMigrationRunnable = ExecDataMigrationRunnable.dataMigrationMap.get(writerBatchDbData.getJobId() + "-" + writerBatchDbData.getJobTmpId());
-            if (ThreadHOPool.getIsTerminated() || Objects.isNull(execDataMigrationRunnable) || execDataMigrationRunnable.getMigrationService().getInterrupt()) {
-                throw new InterruptedException("手动中断任务");
-            }
+            // A stopped job aborts the call before any row is bound.
+            checkMigrationStopped(writerBatchDbData);
 
 			if (writerBatchDbData.isReadConcurrent()) {
 				// Marks this writeIndex as currently writing. The finally block removes the mark
@@ -148,10 +150,7 @@
 					}
 					long batchInsertEnd = System.currentTimeMillis();
 
-					if (Objects.nonNull(estimator)) {
-						estimator.updateRowProgress(batchInsertStart, batchInsertEnd, recordCount);
-						estimator.refreshWriteTableRow(jobTmpTaskId, recordCount);
-					}
+					reportRowProgress(estimator, jobTmpTaskId, batchInsertStart, batchInsertEnd, recordCount);
 					recordCount = 0L;
                 }
             }
@@ -164,19 +163,11 @@
 			}
 			long batchInsertEnd = System.currentTimeMillis();
 
-			if (Objects.nonNull(estimator)) {
-				estimator.updateRowProgress(batchInsertStart, batchInsertEnd, recordCount);
-				estimator.refreshWriteTableRow(jobTmpTaskId, recordCount);
-			}
+			reportRowProgress(estimator, jobTmpTaskId, batchInsertStart, batchInsertEnd, recordCount);
 			long endTime = System.currentTimeMillis();
 
-			MigrationRateManager migrationRateManager = SpringUtil.getBean(MigrationRateManager.class);
-			MigrationRateSocketManager migrationRateSocketManager = SpringUtil.getBean(MigrationRateSocketManager.class);
-			// Bytes are recorded only while some websocket session subscribes to this task. The
-			// interval runs from before the connection was taken to after the last batch.
-			if (migrationRateManager != null && migrationRateSocketManager != null && !migrationRateSocketManager.getSubscribedSessions(jobTmpTaskId).isEmpty()) {
-				migrationRateManager.addBytesWritten(jobTmpTaskId, startTime, endTime, bytes);
-			}
+			// The interval runs from before the connection was taken to after the last batch.
+			reportBytesWritten(jobTmpTaskId, startTime, endTime, bytes);
         } catch (Exception e) {
 
 			log.error("数据迁移，写数据时，发生异常", e);
@@ -190,8 +181,7 @@
 
 				connection.close();
 
-                ExecDataMigrationRunnable execDataMigrationRunnable = ExecDataMigrationRunnable.dataMigrationMap.get(writerBatchDbData.getJobId() + "-" + writerBatchDbData.getJobTmpId());
-                if (ThreadHOPool.getIsTerminated() || Objects.isNull(execDataMigrationRunnable) || execDataMigrationRunnable.getMigrationService().getInterrupt()) {
+                if (isMigrationStopped(writerBatchDbData)) {
 					if (writerBatchDbData.isReadConcurrent()) {
 						try {
 							MigrationService.removeIsWritingFlag(jobTmpTaskId, writerBatchDbData.getWriteIndex());
@@ -240,13 +230,15 @@
     /**
      * <p> 批量文件形式插入</p>
      * <p> 返回写入的数据条数</p>
+     * <p> 任务被中断时，抛出以 InterruptedException 为原因的 RuntimeException，并恢复线程中断状态</p>
      * @param writerBatchDbData 写入数据
      */
     @Override
     public long writeStream(WriterBatchDbData writerBatchDbData) {
 
-        // The streaming path has no cancellation check and sets no write flags. It only reports
-        // elapsed time to the job's estimator.
+        // The streaming path sets no write flags. It checks cancellation before the import is
+        // opened and after every STREAM_STEP_ROWS records, and reports its progress in the same
+        // steps.
         MigrationTimeEstimatorManager estimatorManager = SpringUtil.getBean(MigrationTimeEstimatorManager.class);
         MigrationTimeEstimator estimator = estimatorManager.getEstimator(writerBatchDbData.getJobId());
 
@@ -270,6 +262,9 @@
         try (Connection connection = getDataSource().getConnection()) {
 
 			try (Statement statement = connection.createStatement();) {
+				// A stopped job aborts the call before the import is opened.
+				checkMigrationStopped(writerBatchDbData);
+
 				// This opens the import. The records themselves then go through methods on the
 				// driver's concrete statement class. getDeclaredMethod finds only methods declared
 				// on that exact class, so a different driver class raises NoSuchMethodException,
@@ -290,19 +285,37 @@
 				flushMethod.setAccessible(true);
 
 				long startTime = System.currentTimeMillis();
-				// Each byte[] is sent in list order, and flush is called once after the last one.
+				long stepStart = startTime;
+				long stepRows = 0L;
+				long sentBytes = 0L;
+				// Each byte[] is sent in list order and counts as one row. flush is called once
+				// after the last one, and never when the job is stopped on the way.
 				for (byte[] columnValue : dataList) {
 					executeStreamMethod.invoke(statement, columnValue);
+					sentBytes += columnValue.length;
+					stepRows++;
+
+					if (stepRows == STREAM_STEP_ROWS) {
+						long stepEnd = System.currentTimeMillis();
+						reportRowProgress(estimator, jobTmpTaskId, stepStart, stepEnd, stepRows);
+						checkMigrationStopped(writerBatchDbData);
+						stepStart = stepEnd;
+						stepRows = 0L;
+					}
 				}
 				flushMethod.invoke(statement);
 				long endTime = System.currentTimeMillis();
 
-				if (Objects.nonNull(estimator)) {
-					// The number of byte arrays is passed as the row count.
-					estimator.updateRowProgress(startTime, endTime, (long) dataList.size());
-				}
+				// The last report covers the remaining rows and the time spent in flush.
+				reportRowProgress(estimator, jobTmpTaskId, stepStart, endTime, stepRows);
+				reportBytesWritten(jobTmpTaskId, startTime, endTime, sentBytes);
 			}
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The statement and the connection are already closed here, so restoring the
+                // interrupt status cannot disturb their close.
+                Thread.currentThread().interrupt();
+            }
             // Failures inside invoked methods arrive as InvocationTargetException, so the driver's
             // own message sits in the cause and is written to the task log before rethrow.
             Throwable cause = e.getCause();
@@ -315,6 +328,52 @@
         return dataList.size();
     }
 
+
+    /**
+     * Tells whether the job that owns this batch has been stopped. The runnable is looked up under
+     * the key "jobId-jobTmpId". A missing runnable, a terminated pool or a set interrupt flag all
+     * count as stopped.
+     */
+    private boolean isMigrationStopped(WriterBatchDbData writerBatchDbData) {
+
+        ExecDataMigrationRunnable execDataMigrationRunnable = ExecDataMigrationRunnable.dataMigrationMap.get(writerBatchDbData.getJobId() + "-" + writerBatchDbData.getJobTmpId());
+        return ThreadHOPool.getIsTerminated() || Objects.isNull(execDataMigrationRunnable) || execDataMigrationRunnable.getMigrationService().getInterrupt();
+    }
+
+    /**
+     * Throws an InterruptedException when the job that owns this batch has been stopped.
+     */
+    private void checkMigrationStopped(WriterBatchDbData writerBatchDbData) throws InterruptedException {
+
+        if (isMigrationStopped(writerBatchDbData)) {
+            throw new InterruptedException("手动中断任务");
+        }
+    }
+
+    /**
+     * Adds rows to the job's progress and to the written-row count of the table. Does nothing when
+     * the job has no estimator.
+     */
+    private void reportRowProgress(MigrationTimeEstimator estimator, Long jobTmpTaskId, long startTime, long endTime, long rowCount) {
+
+        if (Objects.nonNull(estimator)) {
+            estimator.updateRowProgress(startTime, endTime, rowCount);
+            estimator.refreshWriteTableRow(jobTmpTaskId, rowCount);
+        }
+    }
+
+    /**
+     * Records the bytes written in the given interval. Bytes are recorded only while some
+     * websocket session subscribes to this task.
+     */
+    private void reportBytesWritten(Long jobTmpTaskId, long startTime, long endTime, Long bytes) {
+
+        MigrationRateManager migrationRateManager = SpringUtil.getBean(MigrationRateManager.class);
+        MigrationRateSocketManager migrationRateSocketManager = SpringUtil.getBean(MigrationRateSocketManager.class);
+        if (migrationRateManager != null && migrationRateSocketManager != null && !migrationRateSocketManager.getSubscribedSessions(jobTmpTaskId).isEmpty()) {
+            migrationRateManager.addBytesWritten(jobTmpTaskId, startTime, endTime, bytes);
+        }
+    }
 
     /**
      * 获取插入表的语句
